On the report list, only the week card has the row of step, calorie, time and distance tags that jumps straight to the matching page of the detail screen. The today and month cards have no tags: tapping them always opens the step page, so calories, active time or distance for today or the month take an extra step to reach. The today and month cards should get the same four tags, each logging its own event and opening the detail screen on the chosen metric. The week card's tags, events and targets must stay exactly as they are.

The adapter builds three chart cards, and they are not equal. createWeekView inflates item_report_week, looks up the RecyclerView with id tag_layout, and fills it with four tags: step, calorie, time and distance. A tap on tag n logs "WeekView-STEP", "WeekView-KCAL", "WeekView-TIME" or "WeekView-DIS" and calls ReportDetailActivity.start(context, data, n). createTodayView and createMonthView inflate item_report_other instead. They only put a click listener on v_root, and that listener always passes 0. On those two cards the other three metrics are never offered. The detail screen's third argument clearly selects a metric page, because the week tags pass 1, 2 and 3, so the gap is in the list and not in the detail screen.

The fix that fits is to give the today and month cards the same tag row. The week layout already carries every id the other two cards use: v_root, tv_title, v_chart_title and v_chart_content are all looked up on it in createWeekView. So switching their inflate calls to item_report_week keeps every existing lookup working and adds tag_layout. Everything those builders do with the chart stays the same: the StepChartData with its fifth argument of 0 or 2, the AxisView, and the StepBarChartView with -1 or the day of the month. The card-level click listener also stays, with its event name and its 0 argument. The layout probably differs from item_report_other only by the tag row, but that needs a check on a device, in case the week layout carries spacing meant only for the week chart.

I don't want to copy the week's fifty-odd lines of tab building twice more. That block builds four maps in a switch over a counter, sets a TagAdapter whose listener is another four-way switch, and attaches a horizontal LinearLayoutManager. Copied into three builders, any later change to a tag title or event name would need three matching fixes. Instead I move the block into one private helper. It takes the tag RecyclerView, the chart data and an event prefix, and all three builders call it with "DayView", "WeekView" and "MonthView". Those are the prefixes their card-level events already use, so the new events read like the existing ones.

The two switches in the old block only map a position to a title resource, to an event suffix, and to the same position as the detail argument. Two parallel arrays say that more directly. One holds the title ids R.string.tab_step, tab_calorie, time and distance. The other holds the suffixes "STEP", "KCAL", "TIME" and "DIS". The loop puts "title" and "position" into each map exactly as before, with position running from 0 to 3. The click listener logs eventPrefix plus "-" plus the suffix and calls ReportDetailActivity.start with the position itself. This matches the old cases one for one: case 0 passed 0, case 1 passed 1, and so on.

One behaviour of the old switch has to survive. It had no default branch, so a position outside 0 to 3 did nothing at all. The array version would throw on such an index. I keep the old result with an explicit early return when the position is below 0 or at least the length of the suffix array. TagAdapter should only ever report the positions stored in the maps, but the guard costs nothing.

The listener is an anonymous class, and the file compiles in the older style, with typed anonymous listeners and final locals captured by them. So the suffix array, the data parameter and the prefix parameter are all declared final. context is a field, as the existing listeners already use it.

Here is an example on the week card. Today, tapping the third tag logs "WeekView-TIME" and opens the detail screen with the week data and 2. With the helper, the prefix is "WeekView", position 2 picks suffix "TIME", and the call passes 2. The result is the same event string and the same argument. The week card also keeps tag 0 selected at start, the horizontal layout manager and the same four titles in the same order. Its observable behaviour does not change.

On the month card, nothing but the whole card is tappable today, and it always opens the step page after logging "MonthView". Afterwards the card shows the four tags, and tapping the calorie tag logs "MonthView-KCAL" and opens the detail screen with the month StepChartData and 1. On the today card, the distance tag logs "DayView-DIS" and passes 3. A tap on the card outside the tags still logs "DayView" or "MonthView" and passes 0, as before.

One thing worth checking is whether the detail screen handles the calorie, time and distance pages for day and month data, not just for week data. It receives the whole StepChartData and a page index, so it is probably indifferent to the range. I will confirm this by opening each page from each card rather than assume it.

The comment inside createTodayView says a card tap passes 0, "the same value the week view's first tab passes". That stays true, but now every card has a first tab, so I reword it to say it is the value each card's step tab passes. The comment about the four tabs and TagAdapter's selected index moves into the helper with the code it describes. The horizontal-layout comment moves along unchanged.

Nothing outside the chart builders is affected. onBindViewHolder still clears the parent and adds the freshly built view for types 0, 1 and 2, so a recycled row gets a new tag row with a new adapter each time. That is the same lifecycle the week tags already have. The row type list, the ad rows, the achievement row and the public methods the report fragment calls (the constructor, setData, showAd, updateManagerItem and getPendingAd) keep their signatures and results.

The new analytics strings are additions. "DayView-STEP" through "MonthView-DIS" did not exist before, and none of the existing event names change. Dashboards keyed on the week tag events keep receiving exactly the same events.

A test should pin down several things. For each card, the tag adapter has four entries whose "position" values are 0 to 3 and whose "title" values are tab_step, tab_calorie, time and distance, in that order. A click on position n logs the card prefix plus the matching suffix and starts the detail screen with n. A reported position such as 4 or -1 does nothing. For the week card, the four logged strings must equal the old literals exactly, which guards against a typo in the suffix array.

A further test should check that the today and month cards still show the right title and chart after the layout switch. The axis and bar chart must land in v_chart_title and v_chart_content, and a tap on v_root must still log the plain "DayView" or "MonthView" event with argument 0. Together these show that the card's old behaviour holds and the tag row is the only addition.

@@ -164,7 +164,7 @@
      * latest records.
      */
     private View createTodayView() {
-        View todayView = LayoutInflater.from(context).inflate(R.layout.item_report_other, null);
+        View todayView = LayoutInflater.from(context).inflate(R.layout.item_report_week, null);
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         todayView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -172,6 +172,7 @@
         TextView titleTextView = (TextView) todayView.findViewById(R.id.tv_title);
         LinearLayout axisLayout = (LinearLayout) todayView.findViewById(R.id.v_chart_title);
         LinearLayout contentLayout = (LinearLayout) todayView.findViewById(R.id.v_chart_content);
+        RecyclerView tabRecyclerView = (RecyclerView) todayView.findViewById(R.id.tag_layout);
 
         long currentDate = System.currentTimeMillis();
         // The fifth argument is 0 here, 1 in the week view and 2 in the month view.
@@ -184,7 +185,7 @@
             public void onSingleClick(View v) {
                 Analytics.logEventSample1WithValue(context, "点击", "ReportList界面", "DayView", null);
                 // Tapping the card opens the detail screen with 0 as its third argument, the same
-                // value the week view's first tab passes.
+                // value each card's step tab passes.
                 ReportDetailActivity.start(context, data, 0);
             }
         });
@@ -193,6 +194,7 @@
         axisLayout.addView(new AxisView(context, data));
         contentLayout.removeAllViews();
         contentLayout.addView(new StepBarChartView(context, data, -1, false, null, null));
+        setupMetricTabs(tabRecyclerView, data, "DayView");
         return todayView;
     }
 
@@ -228,100 +230,80 @@
         int todoy = 1 - TimeUtils.getWeekStartOffset(context, calendar.getTimeInMillis());
         contentLayout.addView(new StepBarChartView(context, data, todoy, false, null, null));
 
-        // Four tabs are built, each a map with a "title" string resource and a "position" from 0
-        // to 3, which TagAdapter compares with its selected index and returns on click.
+        setupMetricTabs(tabRecyclerView, data, "WeekView");
+        return weekView;
+    }
+
+    private View createMonthView() {
+        View monthView = LayoutInflater.from(context).inflate(R.layout.item_report_week, null);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        monthView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View rootView = monthView.findViewById(R.id.v_root);
+        TextView titleTextView = (TextView) monthView.findViewById(R.id.tv_title);
+        LinearLayout axisLayout = (LinearLayout) monthView.findViewById(R.id.v_chart_title);
+        LinearLayout contentLayout = (LinearLayout) monthView.findViewById(R.id.v_chart_content);
+        RecyclerView tabRecyclerView = (RecyclerView) monthView.findViewById(R.id.tag_layout);
+
+        long currentDate = System.currentTimeMillis();
+        final StepChartData data = new StepChartData(context, historyItems, false, currentDate, 2, 0);
+        String title = context.getString(R.string.month);
+
+        rootView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                Analytics.logEventSample1WithValue(context, "点击", "ReportList界面", "MonthView", null);
+                ReportDetailActivity.start(context, data, 0);
+            }
+        });
+        titleTextView.setText(title);
+        axisLayout.removeAllViews();
+        axisLayout.addView(new AxisView(context, data));
+        contentLayout.removeAllViews();
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // The day of the month, from 1 to 31, goes into the same chart argument.
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+
+        contentLayout.addView(new StepBarChartView(context, data, dayOfMonth, false, null, null));
+        setupMetricTabs(tabRecyclerView, data, "MonthView");
+        return monthView;
+    }
+
+    /**
+     * Fills tabRecyclerView with the step, calorie, time and distance tags in one row. Tag 0 starts
+     * selected; a tap on the tag whose position is n logs eventPrefix followed by "-STEP", "-KCAL",
+     * "-TIME" or "-DIS" and opens the detail screen for data with n as the third argument.
+     */
+    private void setupMetricTabs(RecyclerView tabRecyclerView, final StepChartData data, final String eventPrefix) {
+        // Each tab is a map with a "title" string resource and a "position" from 0 to 3, which
+        // TagAdapter compares with its selected index and returns on click.
+        int[] titles = {R.string.tab_step, R.string.tab_calorie, R.string.time, R.string.distance};
+        final String[] events = {"STEP", "KCAL", "TIME", "DIS"};
         ArrayList<HashMap<String, Integer>> tabs = new ArrayList<>();
-        HashMap<String, Integer> tab;
-        for (int i = 0; i < 4; i++) {
-            tab = new HashMap<>();
-            switch (i) {
-                case 0:
-                    tab.put("title", R.string.tab_step);
-                    tab.put("position", 0);
-                    tabs.add(tab);
-                    break;
-                case 1:
-                    tab.put("title", R.string.tab_calorie);
-                    tab.put("position", 1);
-                    tabs.add(tab);
-                    break;
-                case 2:
-                    tab.put("title", R.string.time);
-                    tab.put("position", 2);
-                    tabs.add(tab);
-                    break;
-                case 3:
-                    tab.put("title", R.string.distance);
-                    tab.put("position", 3);
-                    tabs.add(tab);
-                    break;
-            }
-        }
-        // Tab 0 starts selected. A tap on the tab whose position is n logs its own event and opens
-        // the detail screen with n as the third argument.
+        for (int i = 0; i < titles.length; i++) {
+            HashMap<String, Integer> tab = new HashMap<>();
+            tab.put("title", titles[i]);
+            tab.put("position", i);
+            tabs.add(tab);
+        }
         tabRecyclerView.setAdapter(new TagAdapter(context, tabs, 0, new TagAdapter.OnTagClickListener() {
             @Override
             public void onClick(int position) {
-                switch (position) {
-                    case 0:
-                        Analytics.logEventSample1WithValue(context, "点击", "ReportList界面", "WeekView-STEP", null);
-                        ReportDetailActivity.start(context, data, 0);
-                        break;
-                    case 1:
-                        Analytics.logEventSample1WithValue(context, "点击", "ReportList界面", "WeekView-KCAL", null);
-                        ReportDetailActivity.start(context, data, 1);
-                        break;
-                    case 2:
-                        Analytics.logEventSample1WithValue(context, "点击", "ReportList界面", "WeekView-TIME", null);
-                        ReportDetailActivity.start(context, data, 2);
-                        break;
-                    case 3:
-                        Analytics.logEventSample1WithValue(context, "点击", "ReportList界面", "WeekView-DIS", null);
-                        ReportDetailActivity.start(context, data, 3);
-                        break;
+                // Positions outside the four tabs are ignored.
+                if (position < 0 || position >= events.length) {
+                    return;
                 }
+                Analytics.logEventSample1WithValue(context, "点击", "ReportList界面",
+                        eventPrefix + "-" + events[position], null);
+                ReportDetailActivity.start(context, data, position);
             }
         }));
         // The layout is horizontal so the four tags sit in one row.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         tabRecyclerView.setLayoutManager(layoutManager);
-        return weekView;
-    }
-
-    private View createMonthView() {
-        View monthView = LayoutInflater.from(context).inflate(R.layout.item_report_other, null);
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        monthView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        View rootView = monthView.findViewById(R.id.v_root);
-        TextView titleTextView = (TextView) monthView.findViewById(R.id.tv_title);
-        LinearLayout axisLayout = (LinearLayout) monthView.findViewById(R.id.v_chart_title);
-        LinearLayout contentLayout = (LinearLayout) monthView.findViewById(R.id.v_chart_content);
-
-        long currentDate = System.currentTimeMillis();
-        final StepChartData data = new StepChartData(context, historyItems, false, currentDate, 2, 0);
-        String title = context.getString(R.string.month);
-
-        rootView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                Analytics.logEventSample1WithValue(context, "点击", "ReportList界面", "MonthView", null);
-                ReportDetailActivity.start(context, data, 0);
-            }
-        });
-        titleTextView.setText(title);
-        axisLayout.removeAllViews();
-        axisLayout.addView(new AxisView(context, data));
-        contentLayout.removeAllViews();
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // The day of the month, from 1 to 31, goes into the same chart argument.
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-        contentLayout.addView(new StepBarChartView(context, data, dayOfMonth, false, null, null));
-        return monthView;
     }
 
     public CrossPromoAd getPendingAd() {
